The cart count shows 0 in three different situations: nobody is logged in, the cart really is empty, or the cart service could not be asked or sent no usable number. Observers of the count cannot tell these apart, so a brief network failure looks exactly like an emptied cart. Let callers find out which situation the latest count stands for, and let them ask for a new count only when the latest one was a failure. The counts themselves, and everything existing callers receive today, must stay as they are.

The weakness sits in compute(). It returns 0 when UserSession says nobody is logged in, 0 when the response is null or not successful, 0 when the body, its data or its number is missing or the body is not ok, and 0 when an IOException is caught. It also returns 0 when the service answers with a genuine zero. All of these come out as the same Integer, so by the time the value reaches an observer its cause is gone.

That matters because the wrong reading is plausible. Someone with three items in the cart who loses the connection during a refresh gets a count of 0, which is also what a person who has just removed everything gets. A screen that wants to hide its badge for an empty cart but show a neutral mark for a failed request has nothing to base the decision on.

The most obvious alternative is to keep the previous number when a request fails. I decide against it, because it changes what getCartNumber delivers and callers already depend on that. BagCountAction observes the count and also puts its current value, turned into text, into an extra. It would also raise a question this class has no answer for: whether an old number still belongs to the person now logged in.

Returning null or a negative number on failure is worse still. A null would make that extra lose its text, and a negative number would be displayed as it stands by any observer that simply prints the count. Both push a special case onto code that works with plain numbers today. So the count stays untouched, and the explanation of it travels beside it as a second observable.

Three states are enough. LOGGED_OUT covers the early return where the service is never asked, CONFIRMED covers a number the service actually gave, and UNAVAILABLE covers every path that falls back to 0 after the login check. I considered separating a caught IOException from an unusable reply, but a caller would do the same in both cases, namely distrust the number and perhaps try again. A boolean would be too little, since a logged-out 0 is neither a failure nor an answer from the service.

To keep the paths in compute() from drifting apart, every return after the login check goes through one small helper that takes the state and the number together. A return without a state would then stand out. The helper uses postValue because compute() makes a blocking network call and so probably runs away from the main thread, where setValue is not allowed. It hands back the very Integer it received, so the count is the same object as before.

Order matters in two places. The state is posted before compute() returns, so provided ComputableLiveData posts its result to the main thread afterwards, an observer of the count finds a state at least as recent as the number it has just received. The reverse does not hold: an observer of the state may briefly see UNAVAILABLE while the old number is still in place. The other place is field initialisation. I declare the state holder ahead of the count, because the count's initialiser calls createNumberLiveData() and field initialisers run from top to bottom.

Take a logged-in user whose request ends in an IOException. Under the present lines the trace is printed and compute() returns 0, and that is all anyone learns. Under the new lines the trace is still printed and 0 is still returned, but the state becomes UNAVAILABLE. If the service replies properly with the number 0, the count is again 0 in both versions, while the state is CONFIRMED. A reply of 3 gives 3 and CONFIRMED, and a logged-out user gives 0 and LOGGED_OUT without any request.

Knowing that a count failed is only half useful if the only response is to refresh blindly. refreshIfUnavailable() calls refresh() when the latest state is UNAVAILABLE and does nothing otherwise, so a screen that comes back into view can recover from a failure without repeating a request that already succeeded. It acts on the last delivered state, so calling it twice in quick succession may call refresh() twice. I accept that, since a plain refresh can be called repeatedly too.

Before any count has been computed the state is null. I leave it null instead of inventing a fourth state, because the absence of a value already says that nothing has been counted. In that case refreshIfUnavailable() does nothing, which fits its name: no count has failed yet. The state holder is a plain MutableLiveData, so observing it alone never starts a count, and the comment on the getter says so to spare callers who might expect otherwise.

One path remains outside the states. The catch covers only IOException, so a runtime exception thrown while a reply is being converted leaves compute() just as it does now, and no new state is posted. Widening the catch would change how failures surface, which is a separate decision. I also leave out the PatchProxy check from the new methods. The existing ones carry fixed numbers, such as 26854 in getCartNumber, and picking further numbers by hand could clash with numbers used elsewhere.

Existing callers need no change. getCartNumber keeps its signature and returns the same object as before, and the condition that accepts a reply is the same chain of checks. What callers can notice is purely additional: a nested enum, a getter for the state and the conditional refresh. The class comment also has to mention the state, since it describes how the count reaches its observers, and the comment beside the body checks should say that a rejected reply is reported as unavailable.

Tests should pin down the pairing of number and state for each way out of compute(): logged out, null response, unsuccessful response, a body that is not ok, missing data, a null number, an IOException, a genuine 0 and a positive number. The genuine 0 and the failures are the pairs that matter most, because their counts are equal and only the state differs. A further test should check that refreshIfUnavailable() asks again after UNAVAILABLE and stays quiet after CONFIRMED, after LOGGED_OUT and before the first count.

@@ -4,13 +4,16 @@
  * for a logged-out user and otherwise asks the cart service for its number, falling back to 0 on
  * any failed, incomplete or unreadable reply. getInstance creates the single instance through
  * Holder, and its constructor subscribes it to both events. getCartNumber exposes the data to
- * main-thread observers, and refresh, called directly or by either event handler, works until
- * unregister removes the subscription.
+ * main-thread observers, and getCartNumberState tells them whether that number was confirmed by
+ * the service, stands for a logged-out user or is only the fallback, which a bare 0 cannot show.
+ * refresh, called directly or by either event handler, works until unregister removes the
+ * subscription; refreshIfUnavailable does the same only after a fallback.
  */
 package com.zendanex.xinxinapp.module.trade.cart;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorvivo.lib.bean.GetCartGoodsNumber;
 import com.dorvivo.lib.livedata.ComputableLiveData;
@@ -34,6 +37,12 @@
 public class BagManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tells what the latest cart number stands for; null until a first number is computed.
+     * Declared ahead of the count so that it exists before createNumberLiveData() runs.
+     */
+    private final MutableLiveData<CartNumberState> cartNumberStateLiveData = new MutableLiveData<>();
+
     /**
      * Built during construction, before the constructor body registers with EventBus, so an event
      * arriving right after registration always finds this set.
@@ -68,26 +77,54 @@
                 }
                 // A logged-out user counts as 0 with no network request.
                 if (!UserSession.isLoggedIn()) {
-                    return 0;
+                    return reportCartNumber(CartNumberState.LOGGED_OUT, 0);
                 }
                 try {
                     // execute() is a blocking call on the calling thread.
                     Response<BaseBean<GetCartGoodsNumber>> execute2 = ServiceLocator.getService().getCartGoodsNumber().execute();
                     if (execute2 == null || !execute2.isSuccessful()) {
-                        return 0;
+                        return reportCartNumber(CartNumberState.UNAVAILABLE, 0);
                     }
                     // Each link from body to number is checked; a successful HTTP reply whose body
-                    // is not ok, or whose number is null, still yields 0.
+                    // is not ok, or whose number is null, still yields 0 and is reported as
+                    // unavailable, unlike a 0 that the service itself sent.
                     if (execute2.body() != null && execute2.body().isOk() && execute2.body().getData() != null && execute2.body().getData().getNumber() != null) {
-                        return execute2.body().getData().getNumber();
+                        return reportCartNumber(CartNumberState.CONFIRMED, execute2.body().getData().getNumber());
                     }
-                    return 0;
+                    return reportCartNumber(CartNumberState.UNAVAILABLE, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return 0;
+                    return reportCartNumber(CartNumberState.UNAVAILABLE, 0);
                 }
             }
         };
+    }
+
+    /**
+     * Records what a cart number stands for and hands the number back unchanged. postValue() may
+     * be called from any thread, and the state is posted before the number leaves compute().
+     */
+    private Integer reportCartNumber(CartNumberState state, Integer number) {
+        this.cartNumberStateLiveData.postValue(state);
+        return number;
+    }
+
+    /**
+     * What a cart number stands for, which the number alone cannot tell when it is 0.
+     */
+    public enum CartNumberState {
+        /**
+         * No user is logged in; the number is 0 and the cart service was not asked.
+         */
+        LOGGED_OUT,
+        /**
+         * The cart service gave the number, which may itself be 0.
+         */
+        CONFIRMED,
+        /**
+         * The cart service gave no usable number, so the number is only a fallback 0.
+         */
+        UNAVAILABLE
     }
 
     public static final class Holder {
@@ -102,6 +139,26 @@
     public LiveData<Integer> getCartNumber() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26854, new Class[0], LiveData.class);
         return proxy.isSupported ? (LiveData) proxy.result : this.cartNumberLiveData.getLiveData();
+    }
+
+    /**
+     * What the latest number from {@link #getCartNumber()} stands for, or null before the first
+     * one. This only follows the count: observing it does not start a request.
+     */
+    @MainThread
+    public LiveData<CartNumberState> getCartNumberState() {
+        return this.cartNumberStateLiveData;
+    }
+
+    /**
+     * Asks for a new count only if the latest one was a fallback. Does nothing after a confirmed
+     * or logged-out count, or before the first one.
+     */
+    @MainThread
+    public void refreshIfUnavailable() {
+        if (this.cartNumberStateLiveData.getValue() == CartNumberState.UNAVAILABLE) {
+            refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
